The search results tests only prove one direction of the layout switch. They show that tapping the grid icon turns the two-column grid into a single column, and that the next results screen remembers that choice. Nothing checks that the list icon turns a screen back into a grid, or that this choice is remembered too. Nothing checks that switching keeps the sorted order, or that sorting still works in the one-column layout. A regression that makes the list layout sticky would pass unnoticed. The tests should cover the full round trip of the layout choice.

The results test for the app tab, appResultsSortAndRememberLayout, opens results for "女" and waits for nine rows. It then reads the span count of the GridLayoutManager and expects 2. After the sales and ascending-price sorts it taps image_grid and expects a span count of 1. It opens a second results screen and expects one column again, with image_linear visible. That last step shows the layout choice is persisted somewhere that outlives the activity, most likely preferences.

The gap is that the persisted value is only ever written in one direction. If the code that reacts to image_linear forgot to store the grid choice, or stored it under the wrong value, no test would notice. Every later screen would then open as a list, and a user who went back to the grid would lose that choice on the next search. The existing test cannot catch this because it never taps image_linear.

There is a second, smaller gap in the same area. The sort and the layout are both exercised, but never against each other. The test sorts first and switches the layout last, and it never checks the order after the switch. It also never sorts on a screen that opened as a list. Swapping the span count of a GridLayoutManager should keep the adapter's data, but a results screen could easily rebuild its adapter or reset its sort when the layout changes. firstTitle already handles the awkward part. It waits until the adapter has no pending updates and no layout is requested before it reads child 0. So reading the first title right after a layout switch is safe.

I could extend appResultsSortAndRememberLayout to flip back to the grid at the end. That would mix two stories in one method, and a failure would be harder to place. I prefer a separate test for the round trip. The existing test then gets two extra checks that tie sorting to the list layout, which is where it already ends up. Each test reads as one claim: one says sorting survives and works in the list layout, the other says the grid choice is remembered as well as the list choice.

The span count is read through the same double cast in several places, and the new test adds more of them. A small private helper, spanCount, returns the GridLayoutManager's span count. Its comment says that both layouts run on a GridLayoutManager, with two spans for the grid and one for the list. I replace the three existing casts with it. The values asserted stay exactly 2, 1 and 1, so no check loosens. The cast still throws if the layout manager ever stops being a GridLayoutManager, which is the failure I want.

In the existing test, after the tap on image_grid makes the span count 1, I assert that firstTitle(list) is still "帆布托特包女". That is the title the ascending-price sort put first a few lines earlier. For example, the current lines end the sort with "帆布托特包女" first and then only check the span count. The new lines also require the first row of the one-column list to carry that title. On the second screen, which opens in one column, I tap xiaoliang and expect "防晒衣女轻薄透气UPF50+" first. That is the same title the sales sort gave in grid mode at the start of the test. So sorting by sales gives the same first row in either layout.

The new test, appResultsSwitchBackToGridAndRememberIt, starts from a fresh results screen for "女" with nine rows. It first asserts the default of two columns and that image_grid is visible, because that is the icon the grid offers. It taps image_grid and expects one column with image_linear visible, mirroring the existing test. Then it taps image_linear and expects two columns again and image_grid visible. It waits for nine rows once more, so a reload caused by the switch could not leave a half-filled list behind.

Then it opens another results screen for the same key and waits for nine rows. The final choice was the grid, so this screen must open with two columns and show image_grid. Under the present code paths that the existing test exercises, the second screen after a list choice gives a span count of 1. Under the new test, the second screen after a grid choice must give 2. If the app only stored the list choice, the new test fails on that span count. That is the regression the task is about.

I deliberately do not assert that image_linear is hidden in grid mode or image_grid hidden in list mode. The existing test only shows that image_linear is visible in list mode. Whether the other icon becomes GONE or INVISIBLE is a detail I would be guessing at. Checking only that the relevant icon is visible keeps the new checks as firm as the existing ones without inventing a contract.

Preference state between tests should not leak. Robolectric gives each test a fresh application, so the one-column choice left by appResultsSortAndRememberLayout does not carry into the new test. The new test also asserts the two-column default before touching anything. If state ever did leak, it would fail at that first check with a clear span count, rather than somewhere confusing later.

Nothing outside this class depends on the pieces I touch. spanCount is private. The new test is an ordinary test method. refusedSearchEndsLoading and PASTED keep their signatures, so the web search test that calls refusedSearchEndsLoading with tab 1 behaves as before. The header comment describes what the class covers. It mentions "a remembered grid or list layout", which is still true but now understates the coverage. I reword it to say that the layout is remembered whichever way it is switched, and that sorting holds across the switch.

The assertions that pin the behaviour down are these. The grid default is two columns. Switching to a list and back gives one and then two columns on the same screen, with the matching icon visible. The next screen follows the last choice in both directions. The ascending first row survives the switch to one column, and the sales sort gives the same first row in a screen that opened as a list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen and its in-app results, run against the stub server.
  * They cover the tab layout, the empty-key toast, the history kept in the "SearchDataList"
- * preferences, and sorting and a remembered grid or list layout in the results. They also cover
+ * preferences, and sorting that holds across a switch of the grid or list layout in the results,
+ * which is remembered whichever way it was switched last. They also cover
  * paging, the fallback to TkSearchAdapter when the app finds no goods, a refused over-long key,
  * and the pid dialog. waitForRows and firstTitle poll until the adapter and layout settle, because
  * the results arrive asynchronously. refusedSearchEndsLoading is static and package-visible, and
@@ -130,7 +131,7 @@
         SearchResultActivity results = AppRun.search(search, 0, "女");
         RecyclerView list = waitForRows(results, 9);
         // The default layout is a two-column grid.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list));
 
         results.findViewById(R.id.xiaoliang).performClick();
         assertEquals("防晒衣女轻薄透气UPF50+", firstTitle(waitForRows(results, 9)));
@@ -142,14 +143,45 @@
         assertEquals("价格从低到高", ((TextView) results.findViewById(R.id.zonghe)).getText().toString());
         assertEquals("帆布托特包女", firstTitle(waitForRows(results, 9)));
         results.findViewById(R.id.image_grid).performClick();
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list));
+        // Switching the layout keeps the ascending order of the rows.
+        assertEquals("帆布托特包女", firstTitle(list));
 
         SearchResultActivity again = AppRun.search(search, 0, "女");
         RecyclerView list2 = waitForRows(again, 9);
         // A new results screen opens with one column, so the layout choice outlives the screen
         // that set it.
-        assertEquals(1, ((GridLayoutManager) list2.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list2));
         assertEquals(View.VISIBLE, again.findViewById(R.id.image_linear).getVisibility());
+        // Sorting by sales in a screen that opened as a list gives the same first row as in the
+        // grid.
+        again.findViewById(R.id.xiaoliang).performClick();
+        assertEquals("防晒衣女轻薄透气UPF50+", firstTitle(waitForRows(again, 9)));
+        assertEquals(1, spanCount(list2));
+    }
+
+    @Test
+    public void appResultsSwitchBackToGridAndRememberIt() {
+        SearchActivity search = AppRun.openSearch();
+        SearchResultActivity results = AppRun.search(search, 0, "女");
+        RecyclerView list = waitForRows(results, 9);
+        // The default grid offers the icon that switches to one column.
+        assertEquals(2, spanCount(list));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.image_grid).getVisibility());
+        results.findViewById(R.id.image_grid).performClick();
+        assertEquals(1, spanCount(list));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.image_linear).getVisibility());
+
+        // The list icon turns the same screen back into the two-column grid with all its rows.
+        results.findViewById(R.id.image_linear).performClick();
+        assertEquals(2, spanCount(waitForRows(results, 9)));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.image_grid).getVisibility());
+
+        SearchResultActivity again = AppRun.search(search, 0, "女");
+        RecyclerView list2 = waitForRows(again, 9);
+        // The last choice wins, so the next screen opens as a grid again instead of a list.
+        assertEquals(2, spanCount(list2));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.image_grid).getVisibility());
     }
 
     @Test
@@ -226,6 +258,11 @@
         assertEquals("mm_1_2_5", clipboard.getText().toString());
     }
 
+    private static int spanCount(RecyclerView list) {
+        // Both layouts run on a GridLayoutManager: the grid has two spans and the list one.
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     private static RecyclerView waitForRows(SearchResultActivity results, int rows) {
         RecyclerView list = (RecyclerView) results.findViewById(R.id.searchApp_recy);
         // Polls until the adapter holds exactly this many items, so a half-loaded page never
